The violation map screen repeats itself wherever it puts something on the map. Coordinate conversion is written out separately for the track, its two end markers and the car marker, and each marker is assembled by hand. The score text, pop-up offset and nearest-point search also take more steps than they need. Anyone changing how points or markers are handled must find every copy, and missing one would put overlays in different places. Please simplify this code so each of these things is expressed once. What the user sees must stay exactly the same.

The root of the repetition is that the map wants Baidu coordinates while the track arrives as WGS-84, and the conversion works in place. Every use therefore needs a small ritual: build a `KartorMapLatLng`, pass it to `KartorMapUtils.coordinateFromWgs84ToBaidu`, then use the object. That ritual is spelled out four times: once in `displayBreakRuleAddress` for the car, once in the `drawLine` loop, and once each for `begin` and `end`. In-place conversion is easy to misuse, because forgetting it or running it twice on one object still compiles and only shows up as a shifted overlay.

The marker code has the same shape. A `KartorMapMarker` is created, given a position with `setLatLng` and an icon with `setMarkerSrcId`, and the three copies differ only in position and drawable. In `drawLine` the conversion call even sits between creating the marker and setting its position, so two separate concerns are interleaved and the reader has to untangle them to see that nothing special happens for either end.

I want one private method that takes a latitude and longitude and returns a converted point, and another that takes a converted point and an icon resource and returns a marker. Keeping them apart matters for the car: its converted position is needed by the marker, by `setCenter` and by `setPopView`. A single method that went straight from raw coordinates to a marker would hide that position, and the car code would have to convert again or read it back out of the marker.

The conversion method always builds a new `KartorMapLatLng`, converts it once and returns it. That removes the chance of converting the same object twice, since no caller holds the unconverted object at all. Both parameters are `double`, matching what `displayBreakRuleAddress` already accepts for the same latitude and longitude fields of a track point, so no narrowing creeps in for the polyline or the end markers.

There is a tempting further step in `drawLine`: take the first and last entries of `mapLatLngs` for the end markers instead of converting those two points again. I decide against it. Today the markers hold their own objects, separate from those in the line, and sharing them would rest on the map classes never modifying a position they are given. That is probably true, but I would have to check it, and two extra conversions per track are cheap. Keeping separate objects makes the equivalence plain from this code alone.

`drawLine` also wraps its whole body in a check for a null or empty list, with `size` assigned inside the condition. The call in `onSuccess` sits behind `null != trace && trace.size() >= 1`, so the inner check repeats a decision already taken, and the other branch there shows the toast about missing track points. I drop the inner check and let the method run flat. It is private and reads the first and last point, so I reword the comment at the call to say that both `drawLine` and `getBreakRulePoint` rely on at least one point.

With the guard gone, the indexed loop has no reason to keep an index. It uses `i` only to fetch the element, so an enhanced for loop visits the same points in the same order, which the polyline depends on. The overlay order stays too: the start and end markers go to `addOverlayItem` together, start first, and the line is drawn after them.

Much of the visual weight comes from the type name `GetCarTrackSometimeTask.ResJO.Result.Trace`, written in full in the callback, the nearest-point search and the drawing method. Importing the nested type lets those lines say `Trace`. The callback's type parameters keep using `GetCarTrackSometimeTask`, so the existing import stays beside the new one. `android.os` also has a class called `Trace`, but the single-type import settles which one the simple name means.

In `setPopView` the score goes through `tempScore`, a string `s` initialised to "0", and an else branch that assigns "0" again, with `Math.abs` computed twice. Taking the absolute value once and choosing between a prefixed number and "0" says the same thing. For a score of "3" the present lines get 3 from the parser and show "-3"; the new ones hold 3 and show "-3". For "-3" the present lines take the absolute value of -3 and again show "-3", as do the new ones. For "0" both show "0".

One numeric corner deserves a thought. If the parser ever returned the smallest int, `Math.abs` would give that same negative number back, and the greater-than-zero comparison would fail. The present code then falls to "0". Because I keep the comparison as strictly greater than zero on the absolute value, rather than testing for not equal to zero, the new expression falls to "0" as well. It is an absurd score, but it costs nothing to preserve.

The pop-up offset is stored in `horizontalDis` and then copied to `verticalDis`, and only the second is passed on. The first name is misleading, since nothing horizontal is done with it. I assign the converted -15 dp directly to `verticalDis`, so the argument to `showPopUpInfoWindow` keeps both its type and its value.

The nearest-point search computes `Math.abs(breakTime - time)` once to compare and again to store. I hold it in a local `distance`. With a break time of 100 and points at 90 and 110, the present code stores 10 for the first point, then finds that 10 is not less than 10 and keeps the point at 90. The new code makes the same strict comparison with the same values and also keeps 90. Loosening the comparison would switch ties to the later point, so it has to stay strict.

A track with a single point is the smallest case that reaches the drawing code. `pointList.get(0)` and `pointList.get(pointList.size() - 1)` are then the same element, and both end markers land on the same converted position, with the b icon passed second, just as they do now. The car marker follows at that position too, provided both coordinates exceed 1; otherwise `displayBreakRuleAddress` returns early, and I leave that condition alone.

Nothing changes for callers: `ActivityNavCar` opens this screen through an intent naming the class, and everything I touch is private or inside the callback. A test should pin down the score texts for positive, negative and zero scores, the tie in the nearest-point search, and, with the map replaced by a recording double, that a one-point and a several-point track give the same markers, icons and line points in the same order. It should also check that each position is converted exactly once, since that is the mistake this structure is meant to rule out.

@@ -31,6 +31,7 @@
 import cn.obnotra.iov.app.webapi.CarWebService;
 import cn.obnotra.iov.app.webapi.callback.MyAppServerGetTaskCallback;
 import cn.obnotra.iov.app.webapi.task.GetCarTrackSometimeTask;
+import cn.obnotra.iov.app.webapi.task.GetCarTrackSometimeTask.ResJO.Result.Trace;
 import cn.cstonline.kartor3.R;
 
 import java.util.ArrayList;
@@ -127,16 +128,9 @@
         // and so does any point with a negative latitude or longitude.
         if (lat <= 1 || lng <= 1) return;
 
-        KartorMapLatLng carPos = new KartorMapLatLng(lat, lng);
-
-        KartorMapMarker carMarker = new KartorMapMarker();
-
-        // Converts the WGS-84 point to Baidu coordinates in place, so the marker, the map center
-        // and the pop-up all use the converted carPos.
-        KartorMapUtils.coordinateFromWgs84ToBaidu(carPos);
-        carMarker.setLatLng(carPos);
-        carMarker.setMarkerSrcId(R.drawable.car_event_car_icon);
-        mKartorMap.addOverlayItem(carMarker);
+        // The marker, the map center and the pop-up all use the converted carPos.
+        KartorMapLatLng carPos = toBaiduLatLng(lat, lng);
+        mKartorMap.addOverlayItem(createMarker(carPos, R.drawable.car_event_car_icon));
         mKartorMap.setCenter(carPos);
         setPopView(carPos);
     }
@@ -146,19 +140,12 @@
         mContentTv.setText(mBreakRuleEntity.getContent());
         mPlaceTv.setText(mBreakRuleEntity.getAddress());
         // Points are always shown as a deduction: a score of 3 or -3 shows "-3", and 0 shows "0".
-        int tempScore = MyTextUtils.parseInt(mBreakRuleEntity.getScore());
-        String s = "0";
-        if (Math.abs(tempScore) > 0) {
-            s = "-" + Math.abs(tempScore);
-        } else {
-            s = "0";
-        }
-        mBreakRuleAccountTv.setText(s);
+        int score = Math.abs(MyTextUtils.parseInt(mBreakRuleEntity.getScore()));
+        mBreakRuleAccountTv.setText(score > 0 ? "-" + score : "0");
         mBreakRuleCastTv.setText(mBreakRuleEntity.getMoney());
         // A -15 dp offset, converted to pixels, is passed as the pop-up's vertical offset from
         // carPos.
-        int horizontalDis = ViewUtils.dip2px(mActivity, -15);
-        int verticalDis = horizontalDis;
+        int verticalDis = ViewUtils.dip2px(mActivity, -15);
         mKartorMap.showPopUpInfoWindow(mPopView, carPos, verticalDis);
     }
 
@@ -174,14 +161,14 @@
 
             @Override
             public void onSuccess(GetCarTrackSometimeTask.QueryParams queryParams, Void reqData, GetCarTrackSometimeTask.ResJO resJO) {
-                List<GetCarTrackSometimeTask.ResJO.Result.Trace> trace = resJO.result.trace;
-                // At least one point is needed so getBreakRulePoint has a point to place the car
-                // marker on.
+                List<Trace> trace = resJO.result.trace;
+                // At least one point is needed: drawLine marks the first and last point, and
+                // getBreakRulePoint picks the point to place the car marker on.
                 if (null != trace && trace.size() >= 1) {
                     // The whole track is drawn first, then the car marker and pop-up are added on
                     // top at the nearest point.
                     drawLine(trace);
-                    GetCarTrackSometimeTask.ResJO.Result.Trace breakRulePoint = getBreakRulePoint(trace, mBreakRuleTime);
+                    Trace breakRulePoint = getBreakRulePoint(trace, mBreakRuleTime);
                     displayBreakRuleAddress(breakRulePoint.lat, breakRulePoint.lng);
                 } else {
                     ToastUtils.show(mActivity, "无轨迹点");
@@ -196,55 +183,54 @@
     }
 
     // Returns the track point whose time is closest to the break-rule time
-    private GetCarTrackSometimeTask.ResJO.Result.Trace getBreakRulePoint(List<GetCarTrackSometimeTask.ResJO.Result.Trace> pointList, long breakTime) {
+    private Trace getBreakRulePoint(List<Trace> pointList, long breakTime) {
         long tempTime = Long.MAX_VALUE;
-        GetCarTrackSometimeTask.ResJO.Result.Trace tempTrace = null;
-        for (GetCarTrackSometimeTask.ResJO.Result.Trace trace : pointList) {
-            long time = trace.time;
+        Trace tempTrace = null;
+        for (Trace trace : pointList) {
+            long distance = Math.abs(breakTime - trace.time);
             // trace.time is compared directly with breakTime, which is in seconds; strict
             // less-than keeps the earlier list entry on ties, e.g. with breakTime 100 and points
             // at 90 then 110, the point at 90 wins.
-            if (Math.abs(breakTime - time) < tempTime) {
-                tempTime = Math.abs(breakTime - time);
+            if (distance < tempTime) {
+                tempTime = distance;
                 tempTrace = trace;
             }
         }
         return tempTrace;
     }
 
-    private void drawLine(List<GetCarTrackSometimeTask.ResJO.Result.Trace> pointList) {
-        int size;
-        // A null or empty list draws nothing.
-        if (null != pointList && (size = pointList.size()) > 0) {
-            List<KartorMapLatLng> mapLatLngs = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                GetCarTrackSometimeTask.ResJO.Result.Trace trace = pointList.get(i);
-                // Each point is converted to Baidu coordinates before it joins the polyline.
-                KartorMapLatLng kartorMapLandLng = new KartorMapLatLng(trace.lat, trace.lng);
-                KartorMapUtils.coordinateFromWgs84ToBaidu(kartorMapLandLng);
-                mapLatLngs.add(kartorMapLandLng);
-            }
-
-            // Start and end are built as new objects from the raw list coordinates and converted
-            // once each below, giving the first and last track points the a and b icons.
-            KartorMapLatLng begin = new KartorMapLatLng(pointList.get(0).lat, pointList.get(0).lng);
-            KartorMapLatLng end = new KartorMapLatLng(pointList.get(pointList.size() - 1).lat, pointList.get(pointList.size() - 1).lng);
-
-            KartorMapMarker startMarker = new KartorMapMarker();
-            KartorMapUtils.coordinateFromWgs84ToBaidu(begin);
-            startMarker.setLatLng(begin);
-            startMarker.setMarkerSrcId(R.drawable.a_icon);
-
-            KartorMapMarker endMarker = new KartorMapMarker();
-            KartorMapUtils.coordinateFromWgs84ToBaidu(end);
-            endMarker.setLatLng(end);
-            endMarker.setMarkerSrcId(R.drawable.b_icon);
-
-            mKartorMap.addOverlayItem(startMarker, endMarker);
-
-            // Draws a solid line through the converted points in list order.
-            KartorMapLineOptions kartorMapLineOptions = new KartorMapLineOptions().points(mapLatLngs).isDottedLine(false);
-            mKartorMap.drawLine(kartorMapLineOptions);
-        }
+    // Expects at least one point; the caller checks this.
+    private void drawLine(List<Trace> pointList) {
+        List<KartorMapLatLng> mapLatLngs = new ArrayList<>();
+        for (Trace trace : pointList) {
+            mapLatLngs.add(toBaiduLatLng(trace.lat, trace.lng));
+        }
+
+        // The first and last track points get the a and b icons. Their positions are new objects,
+        // not shared with the polyline.
+        Trace first = pointList.get(0);
+        Trace last = pointList.get(pointList.size() - 1);
+        mKartorMap.addOverlayItem(
+                createMarker(toBaiduLatLng(first.lat, first.lng), R.drawable.a_icon),
+                createMarker(toBaiduLatLng(last.lat, last.lng), R.drawable.b_icon));
+
+        // Draws a solid line through the converted points in list order.
+        KartorMapLineOptions kartorMapLineOptions = new KartorMapLineOptions().points(mapLatLngs).isDottedLine(false);
+        mKartorMap.drawLine(kartorMapLineOptions);
+    }
+
+    // Returns a new point holding the WGS-84 position converted to Baidu coordinates
+    private KartorMapLatLng toBaiduLatLng(double lat, double lng) {
+        KartorMapLatLng latLng = new KartorMapLatLng(lat, lng);
+        KartorMapUtils.coordinateFromWgs84ToBaidu(latLng);
+        return latLng;
+    }
+
+    // Returns a marker with the given icon; latLng must already be in Baidu coordinates
+    private KartorMapMarker createMarker(KartorMapLatLng latLng, int iconResId) {
+        KartorMapMarker marker = new KartorMapMarker();
+        marker.setLatLng(latLng);
+        marker.setMarkerSrcId(iconResId);
+        return marker;
     }
 }
